Calling go on an ad manager more than once starts a new repeating one-second reload timer each time, and the old ones are never stopped. The reload pace then grows with every call and timer threads pile up. A repeated go should only swap in the new callback and kick one immediate load attempt. It should keep a single once-per-second reload cycle per manager.

Right now go stores the callback, calls autoStartLoader once, and then builds a brand-new local Timer. It schedules an overTimeTask on it with a 1000 ms delay and 1000 ms period. The Timer is held only in a local variable, so nothing can reach it afterwards. A second call to go cannot see or cancel it and simply adds another. The doc comment even says so: each call starts another repeating one-second timer. Each manager is a single static instance, one for interstitials and one for video. If the host calls go again, for example to rebind the callback after a scene change, the manager keeps every earlier timer alive.

The effect is more than a leaked thread. Each timer posts a reloadRunnable to the UI thread. After two go calls, autoStartLoader runs twice per second instead of once. Each run starts at most one idle loader while fewer than MAX_RUNNING (2) loaders count as running. So with idle loaders available, the second tick in the same second can probably start a second loader right away. The intended behaviour is one new loader per second. After three calls it is three runs per second, and so on. Each java.util.Timer also owns a non-daemon background thread, so the threads grow with the number of go calls.

I could cancel the previous timer and start a fresh one on every go. That also works, but it tears down and recreates a thread for no gain, since the task body is identical every time. The task reaches the current callback through AdMgr.this and autoStartLoader rather than capturing it. I will instead keep the timer in a field and create and schedule it only the first time go runs. Later calls still assign m_callback and still call autoStartLoader immediately, so "right away" behaviour and callback replacement stay as they are. Loaders started later receive the newest callback through reLoad(this.m_callback), just as before.

Edge cases: the first call to go behaves exactly as today, with one immediate attempt and then one attempt every second starting after 1000 ms. A go call that arrives before any loader is registered still creates the timer, which keeps ticking and starts loaders once they are registered, as now. show is unaffected. It still reads m_callback, which every go call keeps current. The class comment about one immediate start and then one per second stays true. The go doc comment has to change, because it currently describes the stacking behaviour as the contract.

A test should call go twice and check that the manager still holds the same single timer instance afterwards. It should also check that the second call's callback is the one show reports 2 through when nothing is Ready. With the present lines, two calls leave two live timers, and the manager holds a reference to neither.

@@ -22,6 +22,7 @@
     final String Tag;
     ICallbackInt m_callback;
     LoaderList mLoaderList = new LoaderList();
+    Timer mReloadTimer = null;
     public AdMgr(String tag)
     {
         this.Tag = tag;
@@ -33,13 +34,16 @@
     }
     /**
      * The callback must be set here before show, because show calls it directly when nothing is
-     * Ready. Each call starts another repeating one-second timer.
+     * Ready. Later calls only replace the callback and try one immediate start; the repeating
+     * one-second timer is created once per manager.
      */
     public void go(ICallbackInt callback)
     {
         this.m_callback = callback;
         this.autoStartLoader();
-        Timer reloadTimer = new Timer();
+        if(this.mReloadTimer!=null)
+            return;
+        this.mReloadTimer = new Timer();
         class overTimeTask extends TimerTask
         {
             public void run()
@@ -55,7 +59,7 @@
                 NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
             }
         }
-        reloadTimer.schedule(new overTimeTask(),1000,1000);
+        this.mReloadTimer.schedule(new overTimeTask(),1000,1000);
     }
     public void show(int channel)
     {
